The employee availability report returns inactive staff when the status filter is "active" in lower case or "ACTIVE" with stray spaces, and a status of only spaces does the same. Such values should select active staff, and a blank status should mean no filter, so the report never silently shows the opposite group.

In `findbyEmployeeDetails` the status filter is a two-way choice: a null or empty string adds no restriction, exactly "ACTIVE" restricts `staffs.status` to true, and everything else falls into the else branch, which restricts it to false. The trouble is that the else branch also catches near misses of "ACTIVE". A difference in letter case or a trailing space does not fail or return nothing; it returns the opposite set of staff, and nothing in the result tells the reader so.

With "active" the present lines get past the empty check, `status.equals("ACTIVE")` is false, and the query asks for status false. With a single space the same thing happens, although such a value carries no choice at all. After the change "active" and "ACTIVE " both ask for status true, and a single space adds no status restriction, just as an empty string does now.

I trim the value once, treating null as empty, and make both decisions on the trimmed text. For the comparison I use `equalsIgnoreCase` rather than upper-casing first, because upper-casing under the default locale can turn the "i" of "active" into a different letter in Turkish. I also consider rejecting unknown words with an exception, or matching "INACTIVE" explicitly, but the existing comment states that any other value selects status false, and callers probably depend on that for whatever word they send. So that rule stays, and only misspelt case, padding and blank text change meaning.

The comment above the condition calls the match case-sensitive and names "active" as a value that selects false, so it has to be rewritten, and the method's Javadoc should say that a blank status is skipped too. A test should pin down that "ACTIVE", "active" and " Active " yield the same rows, that "INACTIVE" and "inactive" still yield staff with status false, and that null, "" and "  " all leave the status unrestricted.

@@ -34,7 +34,8 @@
     /**
      * Every join is left outer, so an absent gender, department, designation, calendar, group or
      * faculty type comes back null rather than removing the row; only the filters below narrow the
-     * result, and each null argument is skipped.
+     * result, and each null argument is skipped. A blank status is skipped as well, and letter
+     * case and surrounding spaces in the status make no difference.
      */
     @Override
     public List<WSEmployeeAvailabilityDetails> findbyEmployeeDetails(Long personId, Long userGroupId, Long academyLocationId,
@@ -75,11 +76,12 @@
         if (subDeptId != null) {
             criteria.add(Restrictions.eq("subDepartment.id", subDeptId));
         }
-        // A null or empty status applies no filter; exactly "ACTIVE" (case-sensitive) selects
-        // staff with status true, and any other value, such as "INACTIVE" or "active", selects
-        // status false.
-        if (!"".equals(status) && null != status) {
-            if (status.equals("ACTIVE")) {
+        // A null or blank status applies no filter; "ACTIVE", in any letter case and with or
+        // without surrounding spaces, selects staff with status true, and any other value, such
+        // as "INACTIVE", selects status false.
+        String staffStatus = null == status ? "" : status.trim();
+        if (!staffStatus.isEmpty()) {
+            if ("ACTIVE".equalsIgnoreCase(staffStatus)) {
                 criteria.add(Restrictions.eq("staffs.status", Boolean.TRUE));
             } else {
                 criteria.add(Restrictions.eq("staffs.status", Boolean.FALSE));
